An exception thrown while an accessory request is being dispatched, or by the agent it is handed to, leaves the foreground worker in a bad state: the job can wait forever, or its receiver stays registered. Clean up in both cases and still let the exception surface.

The worker counts each request and expects the count to fall once the agent has dealt with it. In onAgentCreated, finishService comes after the agent call in plain sequence, so an exception from handleConnectionRequest or handleMessageReceived skips it. In doWork, handleIntent runs before the try whose finally calls unregisterActionReceiver and release, so an exception during dispatch bypasses that cleanup as well.

Take a single connection request, which sets mRequestNum to 1. If the agent throws today, the count stays at 1 and, unless the exception brings the process down, the thread in doWork sleeps with nothing but onStopped or an interrupt left to wake it. With finishService in a finally, the count goes to 0 and the thread wakes. Now take a start intent whose dispatch throws inside handleIntent. Today the exception leaves doWork with the receiver still attached, so a finished worker can probably still pick up later broadcasts. With the dispatch inside the existing try, the receiver is removed before the same exception leaves the method.

I prefer finally to catching and logging. A catch around the agent call would hide a fault in the agent's own code, and one around the dispatch would let doWork go on to report success for a request that never went out. It also keeps the accounting simple: each callback still finishes its request exactly once, whereas a second catch further out could count the same request twice if a callback ever ran synchronously. The only catch on the try in doWork is for InterruptedException, so an unchecked exception passes through it.

The order on the normal path does not change: the agent gets the intent first and the count drops afterwards, and an unrecognised requestType still counts as finished. The comments on the cleanup and on onAgentCreated need to mention the failure case. Tests should pin down that an agent throwing from either method lets doWork return, and that a throwing dispatch both propagates and leaves no receiver registered.

@@ -78,11 +78,11 @@
         synchronized (REQUEST_NUM_LOCK) {
             mRequestNum = 0;
         }
-        // Only the two known actions increment the counter, so a null intent, a null action or an
-        // unknown action leaves it at 0 and doWork returns without waiting.
-        handleIntent(intent);
-
         try {
+            // Only the two known actions increment the counter, so a null intent, a null action or
+            // an unknown action leaves it at 0 and doWork returns without waiting.
+            handleIntent(intent);
+
             synchronized (lock) {
                 // For example, one connection request sets mRequestNum to 1, so the thread sleeps
                 // until finishService brings the counter back to 0 and calls release.
@@ -93,8 +93,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Whether the thread was woken or interrupted, the receiver is removed and any other
-            // thread waiting on lock is notified.
+            // Whether the thread was woken or interrupted, or dispatching the intent failed, the
+            // receiver is removed and any other thread waiting on lock is notified.
             try {
                 unregisterActionReceiver();
                 release();
@@ -165,15 +165,18 @@
     /**
      * Reached from AgentCallback.onAgentAvailable; the intent is handed to the agent before
      * finishService, so the count drops only afterwards. An unrecognised requestType is still
-     * counted as finished.
+     * counted as finished, and so is a request whose agent throws while handling it.
      */
     private void onAgentCreated(int requestType, SAAgentV2 agent, Intent intent) {
-        if (requestType == REQUEST_TYPE_CONNECTION) {
-            agent.handleConnectionRequest(intent);
-        } else if (requestType == REQUEST_TYPE_MESSAGE) {
-            agent.handleMessageReceived();
-        }
-        finishService();
+        try {
+            if (requestType == REQUEST_TYPE_CONNECTION) {
+                agent.handleConnectionRequest(intent);
+            } else if (requestType == REQUEST_TYPE_MESSAGE) {
+                agent.handleMessageReceived();
+            }
+        } finally {
+            finishService();
+        }
     }
 
 
